When the answer counts arrive, the rule for filling the going, maybe and not-going labels is written out three times, so a change to the bracket format or the zero case can miss one. State that rule once and keep the displayed text exactly as it is.

Once the answers are tallied, the success callback handles three labels in turn. Each has its own block that tests its counter against zero and, if it differs, sets the text to the number in round brackets. Only the label and the counter vary between the blocks. The rule that a zero leaves the label alone and the bracket format are therefore both spelled out three times, and nothing keeps the copies in step when one of them is touched.

I want one private method that takes a label and a count and holds both the test and the formatting, with the callback calling it once per group. Sharing only the bracket string would be a smaller step, but it would leave the three zero tests behind, and those are half of the repeated rule. A loop over parallel arrays of labels and counters would also work, yet for three fixed pairs it hides which counter belongs to which label. Three plain calls keep that pairing readable, in the same order as now.

The zero test has to stay inside the method and come before the label is used. Today a label whose counter is zero is never dereferenced, and that remains so. With counters of 2, 1 and 0, the present blocks write "(2)" to txtNoOfGoing and "(1)" to txtNoOfMayBe, and do not touch txtNoOfNotGoing; the three calls give the same result. With all three at zero, neither form writes anything. The comment above the blocks about a zero count still holds for the calls, so it can stay.

The method is private, so the tap handlers that the view binding calls and the getInstance factory that the pager uses are unaffected. A test should pin down both cases: a nonzero count shows in brackets on its own label, and a zero count keeps whatever text the label already has. Swapping two labels is the easiest slip here, so three different counts make the better fixture.

@@ -357,15 +357,9 @@
             }
 
             // A zero count leaves that label untouched.
-            if (countGoing != 0) {
-              txtNoOfGoing.setText("(" + String.valueOf(countGoing) + ")");
-            }
-            if (countMaybe != 0) {
-              txtNoOfMayBe.setText("(" + String.valueOf(countMaybe) + ")");
-            }
-            if (countNotGoing != 0) {
-              txtNoOfNotGoing.setText("(" + String.valueOf(countNotGoing) + ")");
-            }
+            showCount(txtNoOfGoing, countGoing);
+            showCount(txtNoOfMayBe, countMaybe);
+            showCount(txtNoOfNotGoing, countNotGoing);
 
             myGoingEvents = new ArrayList<MyEventsModel>();
             myMayBeEvents = new ArrayList<MyEventsModel>();
@@ -382,6 +376,15 @@
             CommonUtils.closeProgressDialog();
           }
         });
+  }
+
+  /**
+   * Writes the count in brackets, for example "(2)". A zero count keeps the label's current text.
+   */
+  private void showCount(TextView label, int count) {
+    if (count != 0) {
+      label.setText("(" + String.valueOf(count) + ")");
+    }
   }
 
   // Loads the events for the given IDs, then continues with the next list type.
